A subclass that declares a field whose JSON name matches one of its superclass's fields cannot be handled at all today. Building the adapter for such a type throws IllegalArgumentException, even though the subclass field is the one that is meant. This is common when extending a class whose private fields the subclass cannot see.

The subclass field should win and the colliding superclass field should be left out. If only one of a superclass field's alternate names collides, only that name should be dropped. Two fields in the same class that claim the same name must still be rejected as they are now.

The method that collects bound fields walks the hierarchy from the requested type upwards. On each pass it reads `raw.getDeclaredFields()`, keeps the fields that the excluder lets through, and puts every JSON name of each field into one shared `LinkedHashMap` called `result`. Its stop condition is `raw != Object.class`. For each field, `result.put` returns the binding it replaced. The first such replacement is kept in `previous`, and if `previous` is non-null after the names loop, the method throws `IllegalArgumentException` built from `declaredType`, `z` and `previous.g`.

That check does not know which class a binding came from. A name bound by the subclass on the first pass and met again on a superclass pass counts exactly like two fields of one class fighting over a name. Take `class Base { int id; }` and `class Child extends Base { int id; }`, and assume the naming policy maps both fields to "id". On the `Child` pass, "id" goes into `result`. On the `Base` pass, `result.put("id", ...)` replaces the `Child` binding and returns it, `previous` becomes non-null, and the exception is thrown. `Child` cannot be serialized at all. The usual way out is to rename the field or exclude it, and that is often impossible when `Base` comes from elsewhere and its field is private.

The behaviour I want is ordinary field hiding. The most derived declaration owns the name, and a superclass field with the same name simply is not bound. The walk already visits subclasses first, so when a superclass field is reached, anything in `result` that the current class did not put there must have come from a subclass. That makes the rule cheap to state. A name is shadowed when `result` already holds it and the current class has not bound it yet. To know which names the current class has bound, I keep a per-class `Set<String>` of the names put so far on this pass. This needs `HashSet` and `Set` imports.

Another option is to keep a second map from name to declaring `Class<?>` beside `result`, or to look inside the bound values to find their field. The second would mean relying on what `t` exposes beyond the `g` member the message already uses, which I would rather not do. The first carries more than the question needs. The per-pass set answers exactly "was this name bound by my own class", is thrown away after each class, and leaves the map shape the factory returns unchanged.

Alternate names need a precise rule. `a(Field)` returns the annotation's `a()` value first and then its `b()` values, or the policy name alone when the annotation is absent. The loop sets `serialize = false` for every index other than 0, so only the first name is written out. If the primary name of a superclass field is shadowed, binding it under its alternates would leave a field that can be read but never written, which is confusing. So a shadowed primary name skips the whole field. If the primary is free but an alternate is taken by a subclass, I skip just that alternate and keep the rest. Example: `Base` has a field annotated with primary "name" and alternate "title", and `Child` has a field bound to "title". Today the `Base` pass replaces the `Child` "title" binding and throws. With the new rule, "name" binds to the `Base` field, "title" is skipped for it, and "title" stays with the `Child` field.

Collisions inside one class must still fail exactly as now. If two fields of the same class map to one name, the second put finds the name in the per-class set. The name counts as not shadowed, the put goes ahead, it replaces the earlier binding, `previous` is set, and the same exception is thrown with the same message parts. The same holds when a single annotated field lists its primary name among its alternates. The first put records the name, the second is not treated as shadowing, and it replaces the first, as it does today.

To keep the outer method readable, I move the per-class body into a private helper, `bindDeclaredFields`, which takes the context, the current token, `raw`, `declaredType` for the message, and the shared `result`. The outer loop keeps its structure and its superclass resolution through `com.google.gson.jpush.internal.b.a` and `raw.getGenericSuperclass()`. It now calls the helper once per class. The shadow test is a small static `isShadowed` placed at the bottom next to the other private `a(Field, boolean)` helper, because the helper calls it in two places.

One ordering detail changes inside the per-field work. `field.setAccessible(true)` now runs after the names are computed and only for fields that will actually be bound. A fully shadowed superclass field is never made accessible, which is at least as good as before. The excluder checks still run first through `this.a(field, true)` and `this.a(field, false)`. A field that neither serializes nor deserializes is skipped early with `continue` instead of sitting inside an `if`. This has the same effect.

The first class visited sees an empty `result`, so nothing in it can be shadowed and its bindings are exactly what they are today. Types without any cross-class name collision produce the same map in the same insertion order, subclass fields first. Only hierarchies that throw today behave differently, so no type that can be serialized now changes its output. Interfaces still skip the whole walk under `!raw.isInterface()`.

One edge case is worth stating. If a superclass has two fields that both map to a name the subclass also uses, both superclass fields are shadowed, and neither reaches the point where its put would collide with the other. So no exception is raised for that superclass's internal clash. I accept this. Once the subclass owns the name, neither superclass field is bound, so there is no ambiguity about which field a JSON value goes to. Without a subclass claim on the name, the in-class clash is still caught.

Shadowing works across any depth, not only one level. By the time a grandparent is visited, `result` holds names from the child and the parent. Since the per-class set is fresh for each class, every earlier binding counts as coming from a more derived class, and the grandparent field yields to whichever came first. That matches Java's own resolution of a hidden field name from the subclass's point of view.

I also update the method's doc comment. It should state the hiding rule, the primary versus alternate distinction, and that same-class duplicates still raise `IllegalArgumentException`. The new helpers follow the file's style, with short Chinese doc comments, `++i` loops and `this.`-qualified calls.

Tests should cover five cases. The `Child`/`Base` pair with a shared "id" should produce one "id" binding and serialize the `Child` value. A three-level chain should bind the most derived field. Two fields of one class with the same serialized name should still throw. An annotated superclass field whose alternate collides with a subclass name should keep its primary name and drop only that alternate. A hierarchy with no collisions should keep its exact field order.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q implements com.google.gson.jpush.am {
     private static final String z;
@@ -71,49 +73,75 @@
     }
     /**
      * 由TYPE获取所有字段
+     * <p>
+     * 从子类向父类依次遍历。父类字段的 JSON 名字若已被子类字段占用，则被子类字段遮蔽：
+     * 主名字被占用时整个父类字段不参与绑定，仅备用名字被占用时只跳过该备用名字。
+     * 同一个类内部的重名仍然抛出 IllegalArgumentException。
      */
     private Map<String, t> a(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> type, Class<?> raw) {
         Map<String, t> result = new LinkedHashMap<>();
         if(!raw.isInterface()) {
             Type declaredType = type.b();
             for(com.google.gson.jpush.a.a<?> current = type; raw != Object.class; raw = current.a()) {
-                Field[] fields = raw.getDeclaredFields();
-
-                for(Field field : fields) {
-                    boolean serialize = this.a(field, true);
-                    boolean deserialize = this.a(field, false);
-                    if(serialize || deserialize) {
-                        field.setAccessible(true);
-                        Type fieldType = com.google.gson.jpush.internal.b.a(current.b(), raw, field.getGenericType());
-                        List<String> fieldNames = this.a(field);
-                        t previous = null;
-
-                        for(int i = 0; i < fieldNames.size(); ++i) {
-                            String name = fieldNames.get(i);
-                            if(i != 0) {
-                                serialize = false;
-                            }
-
-                            com.google.gson.jpush.a.a fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
-                            boolean isPrimitive = com.google.gson.jpush.internal.af.a(fieldTypeToken.a());
-                            t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldTypeToken, isPrimitive));
-                            if(previous == null) {
-                                previous = replaced;
-                            }
-                        }
-
-                        if(previous != null) {
-                            throw new IllegalArgumentException(declaredType + z + previous.g);
-                        }
+                this.bindDeclaredFields(context, current, raw, declaredType, result);
+
+                Type superType = com.google.gson.jpush.internal.b.a(current.b(), raw, raw.getGenericSuperclass());
+                current = com.google.gson.jpush.a.a.a(superType);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 绑定某一个类自身声明的字段
+     * result 中已有、但不是本类绑定的名字来自子类，本类字段与之重名时被遮蔽
+     */
+    private void bindDeclaredFields(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> current, Class<?> raw,
+            Type declaredType, Map<String, t> result) {
+        Set<String> declaredNames = new HashSet<String>();
+        Field[] fields = raw.getDeclaredFields();
+
+        for(Field field : fields) {
+            boolean serialize = this.a(field, true);
+            boolean deserialize = this.a(field, false);
+            if(!serialize && !deserialize) {
+                continue;
+            }
+
+            List<String> fieldNames = this.a(field);
+            if(isShadowed(result, declaredNames, fieldNames.get(0))) {
+                // 主名字已被子类字段占用，整个父类字段被遮蔽
+                continue;
+            }
+
+            field.setAccessible(true);
+            Type fieldType = com.google.gson.jpush.internal.b.a(current.b(), raw, field.getGenericType());
+            t previous = null;
+
+            for(int i = 0; i < fieldNames.size(); ++i) {
+                String name = fieldNames.get(i);
+                if(i != 0) {
+                    serialize = false;
+                    if(isShadowed(result, declaredNames, name)) {
+                        // 备用名字已被子类字段占用，只跳过该名字
+                        continue;
                     }
                 }
 
-                Type superType = com.google.gson.jpush.internal.b.a(current.b(), raw, raw.getGenericSuperclass());
-                current = com.google.gson.jpush.a.a.a(superType);
-            }
-        }
-
-        return result;
+                com.google.gson.jpush.a.a fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
+                boolean isPrimitive = com.google.gson.jpush.internal.af.a(fieldTypeToken.a());
+                t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldTypeToken, isPrimitive));
+                declaredNames.add(name);
+                if(previous == null) {
+                    previous = replaced;
+                }
+            }
+
+            if(previous != null) {
+                throw new IllegalArgumentException(declaredType + z + previous.g);
+            }
+        }
     }
 
     // 解码字符串常量
@@ -162,4 +190,11 @@
     private boolean a(Field field, boolean serialize) {
         return !excluder.a(field.getType(), serialize) && !excluder.a(field, serialize);
     }
+
+    /**
+     * 名字已被绑定且不是本类绑定的，说明被子类字段占用
+     */
+    private static boolean isShadowed(Map<String, t> bound, Set<String> declaredNames, String name) {
+        return bound.containsKey(name) && !declaredNames.contains(name);
+    }
 }
